The fade settings page can show times the light does not have. When a device report carries several values, only the first is used, so the other rows stay stale. The on and off fade rows change as soon as a number is picked and keep it even when sending fails. On TYLifudLight_zb the white row can also show the white fade time instead of the dimming time. Rows should follow what the light reports or accepts, with a failed pick leaving them as they were. Picking on and off times in quick succession must still deliver both, and the formats sent must not change.

The page has two sources of truth for each row: what the device reports, and what the device accepts after a pick. Both are handled loosely in places, and the result is the same in each case: a row displays a number the light does not hold. I treat this as one problem, because fixing only the pick side would still leave rows stale after a report, and fixing only the report side would still leave a rejected pick on screen.

On the report side, onData checks that the status list is not empty and then switches on the code of entry zero. Everything after that entry is dropped. Take a report whose entries are switch_gradient with "2,5" and white_gradi_time with 4000. Under the present lines, lightValue becomes 2 and darkValue becomes 5, and the white entry is never looked at. Under the new lines the same report also sets whiteValue to 4.

The smallest sound way to do this is to turn the size check into an indexed loop and leave the switch where it is. The nesting depth stays the same, so the parsing inside each case needs no rework. A null status list still means nothing happens, and an empty list simply gives the loop nothing to do. Unknown codes still fall through the switch without effect.

Looping changes the meaning of the early exits. The white, dimming and colour cases leave onData with return when the value is empty, and the comment on the white one says this is harmless because only one entry is handled per report. That stops being true. With a return left in place, an empty white_gradi_time followed by a good colour_gradi_time would lose the colour value, so each of these becomes a break that ends only its own case.

The casts matter for the same reason. The switch_gradient and timer_delay cases cast the value to String before entering their try blocks, so a value delivered as a number raises a ClassCastException out of onData. Today that costs one entry; in a loop it would cost every entry after it as well. The white and colour cases already use String.valueOf, so I use the same conversion everywhere. A timer_delay delivered as the number 30 then yields 3, the same as the text "30". A null timer_delay becomes the text "null", which fails to parse, is printed, and leaves the field alone.

Handling all entries exposes a conflict that a single-entry report mostly hides. The dimming and white values are both written to the setWhiteTime row, and the present comment admits that whichever changes last is shown. Dimming writes there only for TYLifudLight_zb, while white writes there for every type. If such a light reports timer_delay 30 and then white_gradi_time 4000 together, the loop would leave 4 in a row that should read 3. I therefore restrict the white observer to the other types. The picker behind that row probably works on the dimming value for this type already, but that is worth checking alongside.

On the pick side, the on-time row writes the chosen number into the view model before it sends anything, and the error callback only logs. The off-time row does the same with darkValue. The combined row already waits: it sets lightDarkValue inside onSuccess. So the page has two policies for the same command, and the waiting one is the one that keeps the row honest.

Concretely, suppose lightValue is 2 and darkValue is 5, and the user picks 8 for the on time. Today the row shows 8 at once and "8,5" goes out. If that send fails, the row still shows 8. Worse, a later off pick of 7 sends "8,7", so the rejected number rides along. With the new lines the row stays at 2 through the failure, and the later off pick sends "2,7".

Simply moving setValue into onSuccess would introduce a new fault, though. The two halves travel in one "light,dark" string, so each pick has to include the other half. If the user picks 8 and then 7 before the first answer arrives, building the second command from the accepted values would send "2,7" and undo the 8. The present code sends "8,5" and then "8,7", because its early write happens to carry the first pick forward, and that outcome has to survive.

I keep the pair that was last sent and is still unanswered in a small field on the fragment. A new pick starts from that pair if there is one, otherwise from the two accepted values, and replaces only its own half. The quick sequence still sends "8,5" and "8,7". When an answer arrives, the field is cleared only if it still holds the pair that answer belongs to, so a late answer to the first command cannot erase the second. This does rely on each command getting an answer, which is probably how the callback behaves.

I considered keeping the early write and rolling it back on failure. It keeps the quick sequence working for free, but the rollback has to know whether the value was since overwritten by a report or by another pick, and the row shows an unaccepted number in the meantime. Waiting matches what the combined row already does and needs less bookkeeping.

On success I write both halves of the pair, not only the picked one. If the first command in the quick sequence fails and the second succeeds, the light holds 8 and 7, and both rows should say so. A half that never had a value is skipped, so its row does not turn into the word null; the text sent in that case is the same as today. Answers arriving in reverse order could still briefly show the older pair, and the device's own switch_gradient report probably settles that.

The TYLifudLight_zb branch of the on-time row and the combined row send exactly the same thing, a lone number, so they now share one method that changes lightDarkValue only after success. The off-time row keeps sending the pair without a type check, as it does now. Success still shows the same toast, and failure is still only logged. I leave out a new failure message, since the aim is that the rows are right, and wording for errors is a separate decision.

A test should feed onData a report with two known codes and check both fields, then one with an empty value first and a good one second, and one with a numeric timer_delay. For picks, a stubbed light control should confirm that an error leaves lightValue and darkValue untouched, that a failed 8 does not leak into the next command, and that two picks before any answer send "8,5" and then "8,7". One more case should set both dimming and white on a TYLifudLight_zb light and check that the row shows the dimming number.

@@ -53,6 +53,13 @@
 
     private String TAG = "TYLightGradientFragment";
 
+    /**
+     * On and off fade seconds, in that order, of the last pair sent that the device has not yet
+     * answered; null when no pair is waiting. The next pick of either row builds on it, so two
+     * quick picks do not undo each other.
+     */
+    private Integer[] pendingSwitchPair;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +93,14 @@
             @Override
             public void onData(TuyaStatus bean) {
                 KLog.e("aaaaaA", "bean---" + GsonUtils.GsonString(bean));
-                if (bean.getStatus() != null
-                        && bean.getStatus().size() > 0) {
-                    // Only the first status entry of a report is examined; other entries in the
-                    // same report and unknown codes change nothing.
-                    switch (bean.getStatus().get(0).getCode()) {
+                if (bean.getStatus() == null) return;
+                for (int i = 0; i < bean.getStatus().size(); i++) {
+                    // Every status entry of a report is applied, in the order it arrives; unknown
+                    // codes change nothing.
+                    switch (bean.getStatus().get(i).getCode()) {
                         case "switch_gradient":
                             //开关灯时长
-                            String mGradientValue = (String) bean.getStatus().get(0).getValue();
+                            String mGradientValue = String.valueOf(bean.getStatus().get(i).getValue());
                             try {
                                 // For TYLifudLight_zb the value is one number, so "3" sets
                                 // lightDarkValue to 3. Otherwise it is "light,dark", so "2,5" sets
@@ -117,10 +124,9 @@
                             break;
                         case "white_gradi_time":
                             //调节白光
-                            String value = String.valueOf(bean.getStatus().get(0).getValue());
-                            // return ends onData rather than just the case, which has the same
-                            // effect since only one entry is handled per report.
-                            if (TextUtils.isEmpty(value)) return;
+                            String value = String.valueOf(bean.getStatus().get(i).getValue());
+                            // An empty value skips this entry only; later entries still count.
+                            if (TextUtils.isEmpty(value)) break;
                             try {
                                 // The white-light setter sends seconds times 1000; integer
                                 // division turns the reported value back into whole seconds, e.g.
@@ -132,8 +138,8 @@
                             break;
                         case "timer_delay":
                             //调光时长
-                            String dimming = (String) bean.getStatus().get(0).getValue();
-                            if (TextUtils.isEmpty(dimming)) return;
+                            String dimming = String.valueOf(bean.getStatus().get(i).getValue());
+                            if (TextUtils.isEmpty(dimming)) break;
                             try {
                                 // Divides by 10 to undo the num * 10 that setTimerDelay sends,
                                 // e.g. a report of 35 becomes 3.
@@ -144,8 +150,8 @@
                             break;
                         case "colour_gradi_time":
                             //调节彩光
-                            String value2 = String.valueOf(bean.getStatus().get(0).getValue());
-                            if (TextUtils.isEmpty(value2)) return;
+                            String value2 = String.valueOf(bean.getStatus().get(i).getValue());
+                            if (TextUtils.isEmpty(value2)) break;
                             try {
                                 // Same millisecond-to-second conversion as the white-light time,
                                 // e.g. 4000 becomes 4.
@@ -190,9 +196,8 @@
         });
         //调光时长
         viewModel.dimmingValue.observe(this, integer -> {
-            // dimmingValue shares the setWhiteTime row with whiteValue; dimming is written there
-            // only for TYLifudLight_zb, while whiteValue writes it for every type, so whichever
-            // changes last is shown.
+            // dimmingValue shares the setWhiteTime row with whiteValue: TYLifudLight_zb shows
+            // dimming there, every other type shows the white fade time.
             if ("TYLifudLight_zb".equals(devType))
                 binding.setWhiteTime.getValue().setText(String.valueOf(integer));
         });
@@ -201,7 +206,8 @@
         viewModel.whiteValue.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.setWhiteTime.getValue().setText(String.valueOf(integer));
+                if (!"TYLifudLight_zb".equals(devType))
+                    binding.setWhiteTime.getValue().setText(String.valueOf(integer));
             }
         });
         viewModel.colorValue.observe(this, new Observer<Integer>() {
@@ -224,27 +230,10 @@
             new XPopup.Builder(getContext()).asCustom(new LightOpenTimePopupView(getContext(), "开灯（秒）", num, new LightOpenTimePopupView.OnOKClickListener() {
                 @Override
                 public void onOKClick(int num) {
-                    // The local value changes before the command is sent. The payload carries one
-                    // combined number for TYLifudLight_zb, otherwise both values as "light,dark",
-                    // for example "2,5", the same formats onData parses.
-                    if ("TYLifudLight_zb".equals(devType)) viewModel.lightDarkValue.setValue(num);
-                    else viewModel.lightValue.setValue(num);
-                    String value = "TYLifudLight_zb".equals(devType) ? String.valueOf(num) : String.valueOf(viewModel.lightValue.getValue()) + "," + String.valueOf(viewModel.darkValue.getValue());
-                    KLog.v(TAG, "--控制器-渐变值-" + value);
-                    // Because the local value was changed before sending, a failed send is only
-                    // logged and the picked value stays in the view model and on screen.
-                    viewModel.mLightControl.setSwitchGradient(value, new OnResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            KLog.v(TAG, "--控制器-渐变-" + GsonUtils.GsonString(o));
-                            ToastUtils.showShort("设置成功");
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            KLog.v(TAG, "--code-渐变-" + code + "---error---" + error);
-                        }
-                    });
+                    // One combined number for TYLifudLight_zb, otherwise both values as
+                    // "light,dark", for example "2,5", the same formats onData parses.
+                    if ("TYLifudLight_zb".equals(devType)) sendSwitchCombined(num);
+                    else sendSwitchPair(num, true);
 
 
                 }
@@ -258,21 +247,7 @@
             new XPopup.Builder(getContext()).asCustom(new LightOpenTimePopupView(getContext(), "关灯（秒）", viewModel.darkValue.getValue(), new LightOpenTimePopupView.OnOKClickListener() {
                 @Override
                 public void onOKClick(int num) {
-                    viewModel.darkValue.setValue(num);
-                    String value = String.valueOf(viewModel.lightValue.getValue()) + "," + String.valueOf(viewModel.darkValue.getValue());
-                    KLog.v(TAG, "--控制器-渐变值-" + value);
-                    viewModel.mLightControl.setSwitchGradient(value, new OnResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            KLog.v(TAG, "--控制器-渐变-" + GsonUtils.GsonString(o));
-                            ToastUtils.showShort("设置成功");
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            KLog.v(TAG, "--code-渐变-" + code + "---error---" + error);
-                        }
-                    });
+                    sendSwitchPair(num, false);
 
 
                 }
@@ -357,21 +332,8 @@
                 @Override
                 public void onOKClick(int num) {
                     // Sends the picked number alone, the same form onData parses for
-                    // TYLifudLight_zb. Unlike the on-time row, lightDarkValue changes only after
-                    // success.
-                    viewModel.mLightControl.setSwitchGradient(String.valueOf(num), new OnResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            KLog.v(TAG, "--控制器-渐变-" + GsonUtils.GsonString(o));
-                            ToastUtils.showShort("设置成功");
-                            viewModel.lightDarkValue.setValue(num);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            KLog.v(TAG, "--code-渐变-" + code + "---error---" + error);
-                        }
-                    });
+                    // TYLifudLight_zb.
+                    sendSwitchCombined(num);
                 }
             })).show();
 
@@ -387,4 +349,61 @@
             viewModel.mLightControl.unRegisterDataListener();
         }
     }
+
+    /**
+     * Sends one fade time for switching both on and off, as a lone number such as "3".
+     * lightDarkValue changes only after the device accepts it.
+     */
+    private void sendSwitchCombined(int num) {
+        String value = String.valueOf(num);
+        KLog.v(TAG, "--控制器-渐变值-" + value);
+        viewModel.mLightControl.setSwitchGradient(value, new OnResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                KLog.v(TAG, "--控制器-渐变-" + GsonUtils.GsonString(o));
+                ToastUtils.showShort("设置成功");
+                viewModel.lightDarkValue.setValue(num);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                KLog.v(TAG, "--code-渐变-" + code + "---error---" + error);
+            }
+        });
+    }
+
+    /**
+     * Sends the on and off fade times as "light,dark" with one half replaced by the picked number:
+     * the on time when isLight is true, otherwise the off time. The other half comes from the pair
+     * still waiting for an answer, or from the accepted values when none is waiting. lightValue
+     * and darkValue change only after the device accepts the pair.
+     */
+    private void sendSwitchPair(int num, boolean isLight) {
+        Integer[] pair = pendingSwitchPair != null
+                ? pendingSwitchPair.clone()
+                : new Integer[]{viewModel.lightValue.getValue(), viewModel.darkValue.getValue()};
+        pair[isLight ? 0 : 1] = num;
+        pendingSwitchPair = pair;
+        String value = pair[0] + "," + pair[1];
+        KLog.v(TAG, "--控制器-渐变值-" + value);
+        viewModel.mLightControl.setSwitchGradient(value, new OnResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                KLog.v(TAG, "--控制器-渐变-" + GsonUtils.GsonString(o));
+                // A newer pair may be waiting by now; only its own answer clears it.
+                if (pendingSwitchPair == pair) pendingSwitchPair = null;
+                ToastUtils.showShort("设置成功");
+                // The device now holds both halves, including one picked in an earlier command
+                // that failed. A half that never had a value stays unset.
+                if (pair[0] != null) viewModel.lightValue.setValue(pair[0]);
+                if (pair[1] != null) viewModel.darkValue.setValue(pair[1]);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                KLog.v(TAG, "--code-渐变-" + code + "---error---" + error);
+                if (pendingSwitchPair == pair) pendingSwitchPair = null;
+            }
+        });
+    }
 }
